Every request method in the login presenter repeats the same error handling: an anonymous callback whose onError casts the error to String and passes it to view.onError. Seven copies of this are identical. Only psdCodeVerify differs, because it drops null errors. A change to how errors reach the view today has to be made in seven places, and one of them is easy to miss. Error forwarding should be written once and shared by every request. psdCodeVerify should keep its own handling. What views receive on success and on failure must not change.

Each public request method in LoginPresenterImpl (Login, GetCode, psdCodeVerify, setPass, checkCode, GetCodeMy, changeInfo, getProtocol) hands the model a fresh anonymous IModel.AsyncCallback. The onSuccess bodies are the real content, because each maps success to a different view method. The onError bodies are the same text in seven of the eight methods: `view.onError((String) object);`. The only exception is psdCodeVerify, which wraps the call in `if (object != null)`. About half of each callback is therefore boilerplate, and the one meaningful variant is hidden among copies that look almost the same.

That repetition is the weakness. If error reporting ever needs to change, the maintainer has to touch seven identical blocks. A new request method copied from an existing one could also inherit the wrong variant. In the present text you only notice that psdCodeVerify is special by diffing the blocks by eye.

My plan is a small private abstract inner class, ViewCallback, that implements IModel.AsyncCallback and provides onError once. Every request then creates `new ViewCallback() { ... }` and overrides only onSuccess. psdCodeVerify still overrides onError with its null check, so the exception now stands out. IModel.AsyncCallback is probably an interface with exactly these two methods. Every anonymous class here implements only onSuccess and onError and is created with `new IModel.AsyncCallback()`, so `implements` is the right keyword for the base class. That still has to be checked against IModel, but nothing in this file points the other way.

The base class has to be a non-static inner class and not a static nested one. The comment on init says that calling init again swaps the view, and that pending callbacks report to the new view because they read the `view` field when they fire. The current anonymous classes capture the outer instance and read `view` at callback time. An inner ViewCallback does the same, so that promise in the init comment stays true and needs no change. A static class holding a view passed in at construction would quietly break it, because pending callbacks would report to the old view.

I also considered a private helper method such as `reportError(Object)` that each anonymous onError would call. It shortens each body to one call, but every callback would still carry its own @Override block for onError, so most of the duplication would remain. Another option is a helper that builds a callback from a success action, but that would need a functional type the file does not have. Subclassing the callback type the model already accepts is the smallest change that uses only what the file already depends on.

Behaviour must not change. Take checkCode failing with the error "code expired". Today its onError calls view.onError("code expired"). Afterwards the inherited ViewCallback.onError does the same cast and makes the same call. A null error on checkCode still reaches view.onError(null), since the shared method keeps no null check, just like the current checkCode body. For psdCodeVerify, a null error is ignored before and after because its override stays. A non-null "wrong code" still becomes view.onError("wrong code"). A non-String error still throws ClassCastException at the same cast, now inside the shared method.

Success paths are untouched. GetCode still unboxes an Integer and calls getCodeSuccess(int). GetCodeMy still calls the no-argument getCodeSuccess. getProtocol still casts to ProtocolBean. The comments inside those onSuccess bodies stay as they are and remain accurate. The comment in psdCodeVerify that contrasts its null handling with checkCode is still correct, because checkCode now inherits the forwarding version. The file header says each method uses an anonymous callback that maps failure to view.onError. That has to be reworded to say failures go through one shared path and only psdCodeVerify overrides it.

The public surface stays the same. The class still implements ILoginPresenter with the same method names and signatures. The public no-argument constructor is untouched, so `new LoginPresenterImpl()` in LoginActivity and ChangeDataActivity compiles and behaves as before. ViewCallback is private, so no other file can come to depend on it.

While I am in each callback I will also drop the whitespace-only line right after the opening brace. That keeps the shortened callbacks compact and in the same shape as GetCode, which already has no such line. No other formatting changes.

A test should use a stub model that records the callbacks it receives and a mock view. For each of the seven ordinary methods, firing onError with "boom" must produce view.onError("boom"), and firing it with null must produce view.onError(null). For psdCodeVerify, null must produce no call to the view and "boom" must produce view.onError("boom"). One more case should call init with a second view while a callback is still pending, fire that callback's onError, and check that the error goes to the second view, which pins down the inner-class choice.

@@ -1,8 +1,9 @@
 /*
  * Drives login and account flows for a login view: sign-in, sending and checking verification
  * codes, setting a password, changing user info and fetching the protocol. Each method delegates
- * the given LoginRequest to the model with an anonymous callback that maps success to one view
- * method and failure to view.onError, with the error cast to String. init creates the model and
+ * the given LoginRequest to the model with a callback that maps success to one view method.
+ * Failures share one path that passes the error, cast to String, to view.onError; only
+ * psdCodeVerify overrides it to drop null errors. init creates the model and
  * must be called before any request, or the model field is null.
  */
 package com.android.talent.presenter.impl;
@@ -23,40 +24,29 @@
 
     @Override
     public void Login(LoginRequest loginRequest) {
-        model.Login(loginRequest, new IModel.AsyncCallback() {
-            
+        model.Login(loginRequest, new ViewCallback() {
             @Override
             public void onSuccess(Object object) {
                 view.loginSuccess();
-            }
-            
-            @Override
-            public void onError(Object object) {
-                view.onError((String) object);
             }
         });
     }
 
     @Override
     public void GetCode(LoginRequest loginRequest, String type) {
-        model.GetCode(loginRequest, type,new IModel.AsyncCallback() {
+        model.GetCode(loginRequest, type,new ViewCallback() {
             @Override
             public void onSuccess(Object object) {
                 // The success payload must be an Integer; it is unboxed before reaching the view,
                 // so a null or non-Integer result throws instead of calling getCodeSuccess.
                 view.getCodeSuccess(((Integer) object).intValue());
             }
-
-            @Override
-            public void onError(Object object) {
-                view.onError((String) object);
-            }
         });
     }
 
     @Override
     public void psdCodeVerify(LoginRequest loginRequest) {
-        model.psdCodeVerify(loginRequest, new IModel.AsyncCallback() {
+        model.psdCodeVerify(loginRequest, new ViewCallback() {
             
             @Override
             public void onSuccess(Object object) {
@@ -77,84 +67,54 @@
 
     @Override
     public void setPass(LoginRequest loginRequest) {
-        model.setPass(loginRequest, new IModel.AsyncCallback() {
-            
+        model.setPass(loginRequest, new ViewCallback() {
             @Override
             public void onSuccess(Object object) {
                 view.setCodeSuccess();
-            }
-            
-            @Override
-            public void onError(Object object) {
-                view.onError((String) object);
             }
         });
     }
 
     @Override
     public void checkCode(LoginRequest loginRequest) {
-        model.checkCode(loginRequest, new IModel.AsyncCallback() {
-            
+        model.checkCode(loginRequest, new ViewCallback() {
             @Override
             public void onSuccess(Object object) {
                 view.checkCodeSuc();
-            }
-            
-            @Override
-            public void onError(Object object) {
-                view.onError((String) object);
             }
         });
     }
 
     @Override
     public void GetCodeMy(LoginRequest loginRequest) {
-        model.GetCodeMy(loginRequest, new IModel.AsyncCallback() {
-            
+        model.GetCodeMy(loginRequest, new ViewCallback() {
             @Override
             public void onSuccess(Object object) {
                 // Uses the no-argument getCodeSuccess, unlike GetCode, so no value from the model
                 // reaches the view.
                 view.getCodeSuccess();
             }
-            
-            @Override
-            public void onError(Object object) {
-                view.onError((String) object);
-            }
         });
     }
 
     @Override
     public void changeInfo(LoginRequest loginRequest) {
-        model.changeInfo(loginRequest, new IModel.AsyncCallback() {
-
+        model.changeInfo(loginRequest, new ViewCallback() {
             @Override
             public void onSuccess(Object object) {
                 view.changeInfoSuc();
-            }
-            
-            @Override
-            public void onError(Object object) {
-                view.onError((String) object);
             }
         });
     }
 
     @Override
     public void getProtocol() {
-        model.getProtocol(new IModel.AsyncCallback() {
-            
+        model.getProtocol(new ViewCallback() {
             @Override
             public void onSuccess(Object object) {
                 // The result must be a ProtocolBean, or the cast throws ClassCastException before
                 // the view is called.
                 view.getProtocolSuc((ProtocolBean) object);
-            }
-            
-            @Override
-            public void onError(Object object) {
-                view.onError((String) object);
             }
         });
     }
@@ -169,4 +129,17 @@
 
     public LoginPresenterImpl() {
     }
+
+    /**
+     * Callback whose failures go to the current view's onError, with the error cast to String.
+     * It is an inner class so the view field is read when the callback fires, not when it is
+     * created. Subclasses only map success to a view method.
+     */
+    private abstract class ViewCallback implements IModel.AsyncCallback {
+
+        @Override
+        public void onError(Object object) {
+            view.onError((String) object);
+        }
+    }
 }
